A defence record keeps its date, start time, end time and place in separate columns, and each one can only be read back raw. Nothing on the record says at which moment a defence starts or ends, how long it lasts, whether it falls on a given day, or whether it claims the same place at the same time as another defence. Anyone building a schedule must work that out alone and can easily get it wrong. The record should answer these questions itself, including which defences in a set clash with it. Stored columns, existing accessors and saving must stay as they are.

The record spreads one event over several columns. DATA_DEFESA, HORA_INI_DEF and HORA_FIM_DEF each have their own accessor, and getHora_ini_def simply returns what getDate gives for "hora_ini_def". The comment above DATA_DEFESA says openly that the three are separate, are passed to put unchanged, and that nothing in the class checks the order of the two times. FACULDADE and DEPENDENCIA are just as loose. So the data for a schedule is all here, but the meaning is not.

The trap is that all three values are typed as Date, so each is a full moment even though only part of it matters. The two HORA columns are meant as times of day, yet whatever day they carry comes along with them. I cannot assume that this day is the day of the defence: it may well be a fixed filler day, depending on the screen that filled it in. Code that compares getHora_ini_def of two records directly is therefore comparing something that probably has little to do with when the defences happen.

Take a defence with data_defesa of 14 June 2013 at 00:00, hora_ini_def of 1 January 1900 at 14:00 and hora_fim_def of 1 January 1900 at 16:30. Today the accessors return exactly those three values, and none of them is the start of the defence. With the new methods, inicioDefesa gives 14 June 2013 at 14:00, fimDefesa gives 14 June 2013 at 16:30, and duracaoEmMinutos gives 150.

Now take a second defence in the same place on 21 June 2013, from 15:00 to 17:00, with the same filler day. Comparing the raw time columns makes the two look as if they overlap, although they are a week apart. Once each time is placed on its own DATA_DEFESA, the intervals are clearly disjoint and conflitaCom returns false. If the second defence is moved to 14 June, it returns true.

I put this in the entity because every input is one of its own columns, and the rule for joining a day and a time should exist once. Repeating it in each service or report is the alternative, and that is how the rules drift apart. The save path already rejects a start that is not before the end when both times are filled, and it validates FACULDADE with DEPENDENCIA; I leave that alone. Whether saving should also refuse a clash is a separate decision for the service, and I am not making it here.

Another option is to have the setters normalise the values, for example by moving the time columns onto the defence day as they are set. I reject that. The DAO writes these values as timestamps and also binds values from the old record when it updates, so changing what put stores would change saved data and could upset that update. It would also depend on the order in which the setters are called. Computing on demand leaves the stored values untouched.

For the join I read hour, minute, second and millisecond from a Calendar set to the time column, then set them on a Calendar set to the day column. Adding the milliseconds of one value to the other looks shorter, but it goes wrong when the zone offset on the filler day differs from the offset on the defence day, which is quite possible for a day as old as 1900. Reading the fields gives back the clock time that was entered. It also means that a time part in DATA_DEFESA is ignored.

The names need some care. The class is mapped through annotated getters, and getPK has to carry @Transient so that it is not treated as a column. If I called the new methods getInicio or isCompleto, they would enter the same discovery, and any generic code that walks bean properties might pick them up too. Names such as inicioDefesa and possuiHorarioCompleto are not bean getters, so they stay out of the mapping without extra annotations. I note that in the header, because otherwise someone will be tempted to tidy the names.

Missing values come next. If the date or the relevant time is absent, inicioDefesa and fimDefesa return null, since half a moment is not a moment. possuiHorarioCompleto is true only when both moments exist and the start is before the end, and duracaoEmMinutos returns null otherwise. A start of 23:00 with an end of 01:00 counts as unusable, because the record has a single date and I do not want to guess that the end belongs to the next day. A zero-length defence is unusable for the same reason.

For the place, mesmoLocal asks for both FACULDADE and DEPENDENCIA to match. A DEPENDENCIA code alone may repeat between faculties, so it cannot be trusted by itself. A blank part matches nothing, not even another blank, or else every defence without a room would appear to share one. I compare trimmed text, because padded values from the database are possible and should not hide a real clash; letter case is still respected.

The overlap test treats the end as free: each start must be strictly before the other end. A defence from 16:30 to 18:00 can therefore follow one from 14:00 to 16:30 in the same place, while one from 16:00 to 18:00 clashes with it. The strict comparison also keeps the answer symmetric, so it does not matter which of the two records is asked.

A record must not clash with itself. When someone edits a defence and checks it against the stored schedule, the old copy of the same row will probably be in that list, at nearly the same time and in the same place. So conflitaCom skips any record with the same ALUNO and DEFESA, and also the very same object when the key is not filled in yet. I compare the two key values directly and do not rely on how the Id class defines equality. conflitosEm then applies the check to a collection, keeps its order, and returns an empty list when nothing clashes.

The comment above DATA_DEFESA would become misleading, since the class now does look at the order of the times, though only when asked. I reword it to say that the setters still accept any order, that possuiHorarioCompleto gives the verdict, and which part of each column counts. FACULDADE gets a short note that it is read together with DEPENDENCIA. The existing accessors, their annotations and the key built by getPK need no change.

Tests should pin the joined moments with a filler day in the time columns and a stray time in DATA_DEFESA, the 150-minute example, and null for each missing value and for a reversed interval. For clashes they should cover a true overlap, back-to-back defences, the same hours on different days, the same DEPENDENCIA under another FACULDADE, blank places, and two copies of one row. One more check should confirm that calling these methods leaves the values returned by the three date accessors unchanged, and ocorreNoDia deserves a case late in the evening of the same day.

@@ -5,11 +5,20 @@
  * name and read back through the typed getString, getShort and getDate calls. Only the two key
  * columns are required, and getPK copies them into a fresh Id object, which works only while the
  * two @Id getters mirror the Id class properties.
+ *
+ * Besides the columns, the class answers when and where the defence takes place: start and end as
+ * full moments, length in minutes, and clashes with other defences in the same place. These answers
+ * are computed from the columns on each call and never stored. Their methods deliberately do not
+ * start with get or is, so that they are not taken for mapped properties.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILIS_POR_MINUTO = 60L * 1000L;
+
 	@Id
 	@Column(name = "ALUNO", nullable = false, length = 20)
 	@NotNull
@@ -85,8 +96,10 @@
 	}
 
 	/**
-	 * The date and the start and end times are separate columns, each passed to put unchanged;
-	 * nothing in this class checks that HORA_INI_DEF comes before HORA_FIM_DEF.
+	 * The date and the start and end times are separate columns, each passed to put unchanged.
+	 * The setters accept the two times in any order; possuiHorarioCompleto tells whether the three
+	 * values form a usable interval. Only the calendar day of this column counts there, just as
+	 * only the time of day counts in HORA_INI_DEF and HORA_FIM_DEF.
 	 */
 	@Column(name = "DATA_DEFESA", length = 23)
 	public Date getData_defesa() {
@@ -97,6 +110,23 @@
 		super.put("data_defesa", value);
 	}
 
+	/**
+	 * Tells whether the defence is set for the calendar day of the given date, whatever time of
+	 * day either value carries. False when either date is missing.
+	 */
+	public boolean ocorreNoDia(Date dia) {
+		Date data = getData_defesa();
+		if (data == null || dia == null) {
+			return false;
+		}
+		Calendar marcado = Calendar.getInstance();
+		marcado.setTime(data);
+		Calendar pedido = Calendar.getInstance();
+		pedido.setTime(dia);
+		return marcado.get(Calendar.YEAR) == pedido.get(Calendar.YEAR)
+				&& marcado.get(Calendar.DAY_OF_YEAR) == pedido.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Column(name = "HORA_INI_DEF", length = 23)
 	public Date getHora_ini_def() {
 		return super.getDate("hora_ini_def");
@@ -106,6 +136,14 @@
 		super.put("hora_ini_def", value);
 	}
 
+	/**
+	 * The moment the defence starts: the day of DATA_DEFESA at the time of day of HORA_INI_DEF.
+	 * Null while either of them is missing.
+	 */
+	public Date inicioDefesa() {
+		return combina(getData_defesa(), getHora_ini_def());
+	}
+
 	@Column(name = "HORA_FIM_DEF", length = 23)
 	public Date getHora_fim_def() {
 		return super.getDate("hora_fim_def");
@@ -113,6 +151,34 @@
 
 	public void setHora_fim_def(Date value) {
 		super.put("hora_fim_def", value);
+	}
+
+	/**
+	 * The moment the defence ends: the day of DATA_DEFESA at the time of day of HORA_FIM_DEF.
+	 * Null while either of them is missing.
+	 */
+	public Date fimDefesa() {
+		return combina(getData_defesa(), getHora_fim_def());
+	}
+
+	/**
+	 * True when date, start and end are all filled in and the start comes before the end. An end
+	 * past midnight is not supported, because the row has a single date.
+	 */
+	public boolean possuiHorarioCompleto() {
+		Date inicio = inicioDefesa();
+		Date fim = fimDefesa();
+		return inicio != null && fim != null && inicio.before(fim);
+	}
+
+	/**
+	 * Length of the defence in whole minutes, or null while possuiHorarioCompleto is false.
+	 */
+	public Long duracaoEmMinutos() {
+		if (!possuiHorarioCompleto()) {
+			return null;
+		}
+		return Long.valueOf((fimDefesa().getTime() - inicioDefesa().getTime()) / MILIS_POR_MINUTO);
 	}
 
 	@Column(name = "APROVADO", length = 1)
@@ -210,6 +276,9 @@
 		super.put("protocolo", value);
 	}
 
+	/**
+	 * Read together with DEPENDENCIA as the place of the defence; see mesmoLocal.
+	 */
 	@Column(name = "FACULDADE", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getFaculdade() {
@@ -228,6 +297,44 @@
 
 	public void setDependencia(String value) {
 		super.put("dependencia", value);
+	}
+
+	/**
+	 * Tells whether both defences are set for the same DEPENDENCIA of the same FACULDADE. A place
+	 * with either part blank is unknown, so it matches nothing, not even another blank one.
+	 */
+	public boolean mesmoLocal(Ly_dados_defesa outra) {
+		return outra != null && iguais(getFaculdade(), outra.getFaculdade())
+				&& iguais(getDependencia(), outra.getDependencia());
+	}
+
+	/**
+	 * Tells whether the two defences claim the same place at the same time. One that starts
+	 * exactly when the other ends does not clash with it, and neither do two copies of the same
+	 * row. While either side lacks a complete schedule there is no clash to report.
+	 */
+	public boolean conflitaCom(Ly_dados_defesa outra) {
+		if (outra == null || mesmaDefesa(outra) || !mesmoLocal(outra)) {
+			return false;
+		}
+		if (!possuiHorarioCompleto() || !outra.possuiHorarioCompleto()) {
+			return false;
+		}
+		return inicioDefesa().before(outra.fimDefesa()) && outra.inicioDefesa().before(fimDefesa());
+	}
+
+	/**
+	 * The defences of the given schedule that clash with this one, in the order they come; empty
+	 * when there is none.
+	 */
+	public List<Ly_dados_defesa> conflitosEm(Collection<Ly_dados_defesa> agenda) {
+		List<Ly_dados_defesa> conflitos = new ArrayList<Ly_dados_defesa>();
+		for (Ly_dados_defesa outra : agenda) {
+			if (conflitaCom(outra)) {
+				conflitos.add(outra);
+			}
+		}
+		return conflitos;
 	}
 
 	@Transient
@@ -238,4 +345,39 @@
 		return pk;
 	}
 
+	/**
+	 * Same object or same key; a key that is not filled in yet equals no other.
+	 */
+	private boolean mesmaDefesa(Ly_dados_defesa outra) {
+		return outra == this || (iguais(getAluno(), outra.getAluno()) && getDefesa() != null
+				&& getDefesa().equals(outra.getDefesa()));
+	}
+
+	/**
+	 * Puts the time of day of hora on the calendar day of dia. It goes through the calendar fields
+	 * because the zone offset may differ between the day stored in hora and the day in dia.
+	 */
+	private static Date combina(Date dia, Date hora) {
+		if (dia == null || hora == null) {
+			return null;
+		}
+		Calendar relogio = Calendar.getInstance();
+		relogio.setTime(hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(dia);
+		momento.set(Calendar.HOUR_OF_DAY, relogio.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, relogio.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, relogio.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, relogio.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
+	/**
+	 * Compares two codes without surrounding spaces; a null or blank code equals nothing.
+	 */
+	private static boolean iguais(String um, String outro) {
+		return um != null && outro != null && um.trim().length() > 0
+				&& um.trim().equals(outro.trim());
+	}
+
 }
